A bar item only skips the kitchen queue when its name keeps the exact accents of the quick-item list. Names typed without accents, such as "Agua de coco natural" or "Cajuina", stay PENDENTE. Matching should ignore accents as well as case and surrounding spaces.

Today `resolveStatus` trims the incoming name, lowercases it with `Locale.ROOT` and looks that string up in `barItems`. The inline comment admits the weakness: names are not accent-stripped, so the list entries must keep their accents. The order and item names come from people at the counter and from menu records, and accents are easily left out there. One missing accent breaks the lookup. An unaccented "Agua Mineral com Gas 500 ml" or "Cajuina" for destination BAR falls through and keeps PENDENTE. The same item spelled with accents becomes PRONTO. The kitchen refresh and the staff status changes both run through this rule, probably via `nextKitchenStatus` as well. So the same drink can be treated two ways.

The file already has the folding this needs in `normalizeText`: lowercase, NFD, combining marks dropped, trimmed. I apply it to both sides. The list itself stays as it is, with accents, because it is a public field other code may read. Next to it I build a private set holding each entry passed through `normalizeText`, filled once in a static block. Static initialisation runs in text order, so `barItems` already exists when the block runs. The lookup in `resolveStatus` then uses `normalizeText(name)`. I could instead rewrite the literals without accents, but that would change the public set's contents. Normalizing inside every call would fold the whole list again each time.

`normalizeText` lowercases before trimming, and the old code trims first. The result is the same, so names that matched before still match. " Coco " still becomes "coco" and gives PRONTO. Destinations RETIRADA, COZINHA_RETIRADA and BALCAO are untouched. Only names that differ from a list entry by accents behave differently. Spacing variants such as "350ml" against "350 ml" stay exactly as listed, and this rule does not fold them. A test should pin "Cajuina" and "ÁGUA MINERAL SEM GÁS 500 ML" with destination BAR and status PENDENTE, both giving PRONTO. It should also pin an unlisted name, which keeps PENDENTE.

As an example, take destination BAR, name "Agua de coco natural" and status PENDENTE. Today the lookup key is "agua de coco natural", which is not in the list, so the result is PENDENTE. With normalization both sides read "agua de coco natural", so the result is PRONTO. I also update the comments that describe how the comparison works.

@@ -37,7 +37,7 @@
     public static final DateTimeFormatter timeFormatter =
             DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of("America/Sao_Paulo"));
 
-    /** Itens de bar que ficam prontos na hora (comparados aparados e em minúsculas). */
+    /** Itens de bar que ficam prontos na hora (comparados aparados, em minúsculas e sem acentos). */
     public static final Set<String> barItems = SetsKt.setOf(new String[]{"mentos", "mentos kiss", "mentos tubo", "fini", "freegells", "coco",
             "\u00e1gua de coco natural", "\u00e1gua mineral sem g\u00e1s 500 ml",
             "\u00e1gua mineral com g\u00e1s 500 ml", "\u00e1gua mineral 500ml", "caju\u00edna", "coca-cola lata 350 ml",
@@ -47,18 +47,27 @@
             "heineken long neck 330ml", "stella artois pure gold long neck 330 ml", "stella artois long neck 330 ml",
             "budweiser long neck 330 ml", "skol beats (azul ou vermelha)", "ice"});
 
+    /** barItems passed through normalizeText, so case, surrounding spaces and accents do not affect the lookup. */
+    private static final Set<String> normalizedBarItems = new java.util.HashSet<>();
+
+    static {
+        for (String item : barItems) {
+            normalizedBarItems.add(normalizeText(item));
+        }
+    }
+
     /**
      * PENDENTE vira PRONTO para itens de RETIRADA, COZINHA_RETIRADA e BALCAO e para itens de BAR
      * que estão na lista; os demais mantêm o status recebido.
      */
     public static final String resolveStatus(String destination, String name, String status) {
         if (status.equals("PENDENTE")) {
-            // The destination set is rebuilt on every call. Names are only trimmed and lowercased,
-            // not accent-stripped, so list entries must keep their accents. Example: destination
-            // BAR with name " Coco " becomes "coco", which is in the list, so the result is
-            // PRONTO.
+            // The destination set is rebuilt on every call. Names and list entries both go through
+            // normalizeText, so case, surrounding spaces and accents do not matter. Example:
+            // destination BAR with name " Cajuina " becomes "cajuina", which matches the normalized
+            // "caju\u00edna", so the result is PRONTO.
             if (SetsKt.setOf(new String[]{"RETIRADA", "COZINHA_RETIRADA", "BALCAO"}).contains(destination)
-                    || (destination.equals("BAR") && barItems.contains(StringsKt.trim(name).toString().toLowerCase(Locale.ROOT)))) {
+                    || (destination.equals("BAR") && normalizedBarItems.contains(normalizeText(name)))) {
                 return "PRONTO";
             }
         }
